A listener registered for several event types can only be unregistered completely, so a module that stops caring about one type must drop and re-register the rest. Listeners should be able to stop receiving selected event types while keeping their other registrations.

Today `register` keeps a list of event classes per listener and adds to it on each call. The only way to shrink that list is `unregister(EventListener2)`, which removes the whole map entry. A caller that wants to stop hearing about one type has two options. It can unregister fully and register again with the remaining types, but the listener then goes to the end of the `LinkedHashMap` and loses its place in the call order. Otherwise it has to ignore the unwanted events inside `onEvent`.

I want an overload `unregister(listener, eventType, moreTypes...)` that mirrors the shape of `register`. Under the lock it looks up the listener's list, removes each given type, and removes the listener's entry once the list is empty. An empty entry would never match in `receivers` anyway, so dropping it just keeps the map tidy. Because the listener stays in the same map entry while it still has types, its position in the call order does not change. The existing one-argument `unregister` stays as it is, and the overload needs at least two arguments, so current callers that pass only the listener still resolve to the old method.

Removal matches types exactly through `List.remove(Object)`, not through `isInstance`. Removing a supertype therefore does not remove subtype registrations, and removing a subtype does not narrow a supertype registration. That is the simplest rule to state, and it matches how `register` deduplicates with `contains`. Some inputs just do nothing: null types, types that were never registered, and an unknown or null listener (`get` returns null and the method returns). A test should check three things: removing one of two types keeps the other working, removing the last type drops the listener, and the call order is kept for a partly removed listener.

Example: listener L is registered for A and B. Right now, after `unregister(L)`, posting a B reaches nobody. With `unregister(L, A)`, posting an A reaches nobody, posting a B still reaches L, and a later `unregister(L, B)` removes L from the map. The file's header comment describes how listeners are kept, so I add a sentence about this.

@@ -1,6 +1,8 @@
 /*
  * Keeps each listener with the list of event classes it accepts, and matches events with
- * isInstance, so a listener for a supertype also gets its subclasses. post takes a list of the
+ * isInstance, so a listener for a supertype also gets its subclasses. A listener can also drop
+ * single event types (matched exactly, not by subtype) and is removed once it has none left.
+ * post takes a list of the
  * matching listeners under the lock and calls them after the lock is released, so a listener may
  * register while an event is being handled. Delayed posts wrap post in a Runnable. The Runnable
  * runs on a main-looper Handler or on one daemon scheduled thread, which starts on first use.
@@ -63,6 +65,26 @@
 
     public synchronized void unregister(EventListener2 listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Removes only the given event types from the listener. It keeps its other types and its
+     * place in the call order, and is dropped once no types remain.
+     */
+    public synchronized void unregister(EventListener2 listener, Class<?> eventType, Class<?>... moreTypes) {
+        List<Class<?>> types = listeners.get(listener);
+        if (types == null) {
+            return;
+        }
+        types.remove(eventType);
+        if (moreTypes != null) {
+            for (Class<?> type : moreTypes) {
+                types.remove(type);
+            }
+        }
+        if (types.isEmpty()) {
+            listeners.remove(listener);
+        }
     }
 
     /**
